A completed sale record carries twenty values, but only nine of them can be read back out. The buyer id, the pump, the price per liter, the sale date and time, and all of the device and app details (device, model, environment, app version, device id, OS and OS version) are stored and then locked inside the object. Code that receives a sale summary, such as the step that tags a finished transaction, cannot report where, when or from what device the sale happened. Every value the record holds should be readable, exactly as it was passed in.

The class is a plain value holder. The constructor takes twenty arguments in field order and assigns each to a private field. The only way to read anything back is the set of getters, and those cover just nine fields: idStation, idTypeProduct, promoCode, discount, preAmount, amount, refillLiters, nameStation and nameTypeProduct. There are no getters for idUsers, pump, literPrice, dateTime, device, model, environment, appVersion, deviceId, deviceOs or deviceOsVersion. These eleven values are written once and can never be observed again. Since the fields are private and there is no other accessor, they might as well not be stored.

That gap matters because of how the object moves through the program. An interactor builds the summary with the long constructor, and the finish screen receives it through a tagTransaction method that takes a transaction id, an amount and the SaleSummary. That method is the natural place to attach the full sale context to a tag, and most of the context it would need is exactly what is now unreachable: which pump, at what liter price, at what time, and from which device, OS version and app build. The header comment even describes the record as capturing "the device and app details", but nothing outside the class can read them.

The fix is simply to finish the read side of the class: one getter per field, with the same shape as the getters that already exist. Each is a public method named get plus the capitalised field name, with a single return line and the same brace and blank-line layout. The return types match the declarations: int for idUsers and pump, float for literPrice, and String for the eight text fields. I place each getter in field order, so getIdUsers goes before getIdStation, getPump follows getDiscount, getLiterPrice follows getAmount, and the date, device and OS getters sit between getRefillLiters and getNameStation. Someone scanning the class then sees the getters mirror the fields one to one.

I considered other ways to expose the data. One is to return everything in a single map or bundle of key-value pairs, as a tagging caller might want. That would fix the format of the tag inside a domain model and would decide key names here that belong to whoever consumes the record. Another is to make the fields public or package-private. That breaks the no-setters promise in the header comment, because any code could then reassign them. Plain getters keep the record immutable from outside and leave each consumer free to pick the values it needs.

I also looked at whether this is the moment to replace the twenty-argument constructor with named setters on some builder. The constructor comment rightly warns that swapping two floats or two ints still compiles. But a builder does not help anyone read the data. It would also leave the interactor's existing constructor call to be kept working alongside it, and the whole thing would be a much larger change. The problem at hand is the missing read side, so I keep the constructor exactly as it is, with the same signature and the same parameter order. The constructor call that exists today compiles and behaves as before.

The dateTime field carries a note that it is stored in whatever format the caller passes and is not parsed or validated. Its getter should say the same thing. Otherwise a reader would reasonably expect a normalised timestamp from a method called getDateTime. I give getDateTime a short Javadoc stating that it returns the string exactly as passed to the constructor, with no parsing. The getters for preAmount and amount already exist and the comment on preAmount still holds, so nothing there changes.

The header comment also needs a small adjustment. It currently says the constructor sets every field once and there are no setters. That stays true, but it is the place where a reader learns what the object offers, so it should also say that every field can be read back through a getter. That keeps the description aligned with the class once all twenty fields have accessors.

Edge cases are few, because the getters do nothing beyond returning the stored value. String fields the caller passed as null come back as null. There is no defaulting here, in keeping with the rest of the class. Float values come back bit for bit, so a literPrice of 22.5f reads back as 22.5f, and an amount of 0f stays 0f. Ints are returned unchanged, including zero or negative ids if a caller ever passes them. No getter throws, and no existing getter's return value changes.

A concrete case shows the difference. Suppose the interactor builds a summary with idUsers 41, pump 3, literPrice 22.5f, dateTime "2024-05-01 10:15:00", device "phone", deviceOs "Android" and deviceOsVersion "14". Today getPump, getLiterPrice and getDateTime do not exist, so a caller holding the object cannot get 3, 22.5f or that date string at all, and any attempt to call them fails to compile. With the new getters, getIdUsers returns 41, getPump returns 3, getLiterPrice returns 22.5f, getDateTime returns "2024-05-01 10:15:00" unchanged, and getDeviceOs and getDeviceOsVersion return "Android" and "14". Meanwhile getAmount, getDiscount and the other existing getters return what they returned before for the same input.

Nothing outside the class has to change for this to compile. The interactor's constructor call is untouched. The view interface and its null implementation only pass the object around, so they keep compiling as they are. Whatever tagging code sits behind tagTransaction can start using the new getters in a later step, but that is for each consumer to decide. It probably still needs checking which of these values the tagging actually wants to send.

A test should construct a SaleSummary with distinct, recognisable values in all twenty positions and assert that each getter returns its own value. Using distinct values matters most for the floats and ints. If discount, preAmount, amount, literPrice and refillLiters all got the same number, a getter wired to the wrong field would still pass. Giving each one a different value, such as 1.5f, 100f, 98.5f, 22.5f and 4.4f, makes any crossed wire show up at once. The same goes for idUsers, idStation, idTypeProduct and pump, and for the seven device strings. The test should also pin down that getDateTime returns an arbitrary non-date string untouched, to match its documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Captures one completed sale as a single record: the buyer, the station and pump, the product,
  * the amounts and liters, and the device and app details. The constructor sets every field once,
- * and there are no setters.
+ * and there are no setters. Every field can be read back through its own getter, exactly as it was
+ * passed in.
  */
 package com.syvalio.app.domain.model;
 
@@ -67,6 +68,10 @@
         this.nameTypeProduct = nameTypeProduct;
     }
 
+    public int getIdUsers() {
+        return idUsers;
+    }
+
     public int getIdStation() {
         return idStation;
     }
@@ -83,6 +88,10 @@
         return discount;
     }
 
+    public int getPump() {
+        return pump;
+    }
+
     public float getPreAmount() {
         return preAmount;
     }
@@ -91,8 +100,47 @@
         return amount;
     }
 
+    public float getLiterPrice() {
+        return literPrice;
+    }
+
     public float getRefillLiters() {
         return refillLiters;
+    }
+
+    /**
+     * Returns the string exactly as it was passed to the constructor; it is not parsed here.
+     */
+    public String getDateTime() {
+        return dateTime;
+    }
+
+    public String getDevice() {
+        return device;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getEnvironment() {
+        return environment;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getDeviceOs() {
+        return deviceOs;
+    }
+
+    public String getDeviceOsVersion() {
+        return deviceOsVersion;
     }
 
     public String getNameStation() {
